If the login page is rebuilt while a login request is still waiting for its reply, for example after a rotation, the wait dialog is lost. The old page's dialog is never closed with its page, and the new page shows no dialog at all. The Login button is then live again, so a second tap starts a second request alongside the first. The reply handler also tries to close a dialog whose window is already gone.

A login in progress should outlive the page. The new page should show the wait again and block a second request until the reply arrives. No dialog should be left behind when a page goes away.

Today `Login()` reads the number and PIN into static fields and checks the number. It then creates a non-cancellable `ProgressDialog` on the current page, stores it in the static `pd` and starts a `RequestThread`. When the reply is in, `login_handler` dismisses `pd` if `activity` is not destroyed. It then toasts and, on "success", finishes `activity`. The fields are static on purpose, and the comment says "the latest page's values win". `activity` is reassigned in every `onCreate`.

That design breaks when the page is recreated mid-request. On a configuration change the old page is destroyed and a new one is created. The old page's dialog is still showing when its window goes away, so it is leaked rather than dismissed. The new page sets `activity = this` but shows no dialog, so nothing blocks the button. `requestRunning`-style state does not exist, so `Login()` cannot tell that a request is already under way. A second tap overwrites `msisdn`, `pin` and `result` while the first thread may still be reading and writing them. Both threads then send a message, which gives two toasts and possibly two conflicting outcomes.

The handler is also wrong in this case. After a rotation, `activity` is the new, live page, so the `isDestroyed()` check passes. But `pd` is still the old page's dialog, whose window no longer exists. Dismissing a dialog detached from its window manager is a known way for the app to fail. At best it does nothing useful.

The fix is to keep one flag that says a request is in flight. It is static like the other fields, so a freshly created page can see it. It is set just before the thread starts and cleared first thing in `login_handler`. Everything reading or writing it runs on the main thread: `Login()`, `onCreate`, `onDestroy`, and the handler, which is created at class load on the main looper. So it needs no synchronisation.

With that flag, the page lifecycle can do the right thing. In `onCreate`, if a request is running, the page shows the wait dialog again. That blocks the button the same way the first page did. In `onDestroy`, the page dismisses `pd` if it is the page that owns it, meaning `activity == this`, and the dialog is showing. On a relaunch the old page is destroyed before the new one runs `onCreate`. So at that moment `activity` still points at the old page and its dialog is closed cleanly. The comparison also keeps a stale page from closing a newer page's dialog. `Login()` itself returns early when a request is running, so the shared static fields are never overwritten mid-flight.

To avoid building the dialog in two places, I move its construction into a small private method that both `Login()` and `onCreate` call. The "Not cancellable" comment moves with it and now names both ways it closes: `login_handler` once the reply is in, and the end of the page. In the handler, the dismiss gains `pd != null && pd.isShowing()`. After the change, `pd` is always the latest page's dialog and may already have been closed by `onDestroy`, so the guard avoids a redundant dismiss. The existing comment about the page's window stays true.

I considered tying the request to the instance instead: a non-static thread and handler per page. That would lose the reply entirely when the page is recreated, because the reply would go to a dead page. It also runs against the file's deliberate "latest page wins" static design. Cancelling the request on destroy would be worse: the user rotates and the login silently stops. Keeping the request global and letting each page re-attach the dialog is the least disruptive fit.

There is one edge in `Login()`'s catch block. If starting the thread throws, the flag would stay set and the non-cancellable dialog would stay up forever. That is already true of the dialog today. So the catch clears the flag and dismisses `pd` if it is showing. The user can then try again rather than being stuck. This is a small visible difference from today, where a failed start left the dialog up. Another edge is a reply arriving while no page is being rebuilt, for instance after the user has left the screen for good. The handler still clears the flag. `activity.isDestroyed()` then skips the dismiss, which `onDestroy` has already done. The toasts and `finish()` behave as before.

Here is an example. The user enters a valid number and PIN, taps Login, and rotates before the reply. Today the first page's dialog leaks and the new page shows the form with no dialog. A second tap starts another `RequestThread`. When the first reply arrives, `login_handler` calls `dismiss()` on the dialog that the second tap opened on the new page. After the change, the first page's `onDestroy` dismisses its dialog, and the new page's `onCreate` sees the flag and shows a fresh dialog, so no second tap is possible. When "success" arrives, the flag is cleared, the new dialog is dismissed, `HomeFragment.signback` is set, and the new page finishes.

In a second example the reply is `null`, with no rotation. Before and after, the dialog closes and "Couldn't connect to server" is shown. The difference is that the flag is now cleared, so the next tap on Login sends a new request as expected. Nothing changes for callers that simply start the page with an intent.

A test should pin down four things. First, recreating the page while a stubbed `getUserLoginInfo` blocks leaves exactly one showing dialog, on the new page. Second, a tap during that time starts no second request. Third, a success reply finishes the new page. Fourth, after a failure or refusal reply, Login can be tapped again and sends a new request.

@@ -26,6 +26,11 @@
      * Static so that RequestThread and login_handler can read them; the latest page's values win.
      */
     private static String msisdn, pin, result;
+    /**
+     * True from the moment a login request starts until login_handler has its reply. Static like the
+     * fields above, so a page created while the request runs (after a rotation, say) knows of it.
+     */
+    private static boolean requestRunning;
     private EditText etMsisdn, etPin;
 
     @Override
@@ -36,9 +41,22 @@
         etMsisdn = findViewById(R.id.et_msisdn);
         etPin = findViewById(R.id.et_pin);
         findViewById(R.id.btn_login).setOnClickListener(v -> Login());
+        // A login started on an earlier instance of this page is still waiting for its reply;
+        // show the wait dialog again so this page can't start a second one meanwhile.
+        if (requestRunning) showProgress();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this page's window, so it goes with the page instead of leaking.
+        // A running request carries on; its reply goes to whichever page is current by then.
+        if (activity == this && pd != null && pd.isShowing()) pd.dismiss();
+        super.onDestroy();
     }
 
     void Login() {
+        // One request at a time; the reply to the running one decides the outcome.
+        if (requestRunning) return;
         msisdn = etMsisdn.getText().toString().trim();
         pin = etPin.getText().toString().trim();
         // Only the number is checked here, before the dialog and the request; a refused number
@@ -48,15 +66,26 @@
             return;
         }
         try {
-            pd = new ProgressDialog(this, 0);
-            pd.setMessage("Please Wait ...");
-            // Not cancellable: only login_handler dismisses it, once the reply is in.
-            pd.setCancelable(false);
-            pd.show();
+            showProgress();
+            requestRunning = true;
             new RequestThread().start();
         } catch (Exception e) {
+            // No request is under way, so don't leave the user behind a dialog that can't be closed.
+            requestRunning = false;
+            if (pd != null && pd.isShowing()) pd.dismiss();
             Log.d("TAG", "Error Occured RequestThread login");
         }
+    }
+
+    /**
+     * Shows the wait dialog on this page. Not cancellable: only login_handler, once the reply is in,
+     * or the end of the page dismisses it.
+     */
+    private void showProgress() {
+        pd = new ProgressDialog(this, 0);
+        pd.setMessage("Please Wait ...");
+        pd.setCancelable(false);
+        pd.show();
     }
 
     static class RequestThread extends Thread {
@@ -79,7 +108,8 @@
         public void handleMessage(Message msg) {
             // The dialog belongs to the page's window, so it is dismissed only while the page
             // isn't destroyed.
-            if (!activity.isDestroyed()) pd.dismiss();
+            requestRunning = false;
+            if (!activity.isDestroyed() && pd != null && pd.isShowing()) pd.dismiss();
             // Only an exact "success" logs in; null means the request failed, and any other reply
             // is a refusal.
             if ("success".equals(result)) {
